The compliance alert detail screen can only be read. Whoever follows up an alert has to retype the project, headcount, start time, month and exception description into a message, which is slow and invites mistakes.

Let the user long-press any of the five rows to copy the whole alert as plain text: the alert name followed by the five values, one labelled line each, with empty values left out. Show a short confirmation once it is copied. Until the alert has loaded, a long press should do nothing. What the rows display must not change.

Once an AlarmDetail arrives, setDataToView lets the base class work first and then writes values into projectView, numView, timeView, monthView and tipsView. Each value goes straight from a getter, or from TimeUtil.long2String for the start time, into setText. Nothing is kept afterwards and no row gets a listener in these lines, so the screen is a dead end for anyone who needs to pass the alert on.

That matters for this kind of alert, because its content is something somebody has to act on: a project, a number of people without photos, a month and a description. The five values only make sense together. A copied headcount on its own says nothing about which project or which month it belongs to. I therefore want one gesture to yield the complete alert, instead of copying a single row at a time.

The obvious alternative is to read the text back out of the rows when the user presses. The code here only ever calls setText on HorizontalView, and I don't want to rely on a matching getter or on how the widget stores its label. Building the text at the moment the AlarmDetail is in hand avoids that question, and it keeps the copied text tied to the same data that fills the rows.

So I hold one string, alertSummary, which starts empty and is rebuilt at the end of setDataToView. If the base class delivers a fresh detail later, the string is replaced along with the rows, and a long press never copies an older alert than the one displayed. The start time is formatted once into a local variable and used for both timeView and the summary, so the two cannot differ.

The listener belongs in initEventAndData, right after the title is set. The toolbar is already used there, so the bound views are ready, and the listener is attached once instead of on every data delivery. One listener object serves all five rows because the result does not depend on which row is pressed. I write it as an anonymous class, since I have no evidence in these lines of which Java language level the module compiles at.

The waiting period needs care. Between initEventAndData and the first setDataToView the rows exist but have no content. With alertSummary still empty, copyAlertSummary returns false and leaves the clipboard alone, so whatever the user copied earlier survives. Returning false also tells the platform that the long press was not handled, which is accurate.

Take an alert named 未拍照预警 for project 东区项目, with headcount 3, month 2023-05 and description 人员未拍照, and suppose the start time formats to 2023-05-31 09:00. Under the present lines the five rows show these values and a long press triggers nothing set up here. Under the new lines the rows show the same values, and a long press puts six lines on the clipboard: 预警名称：未拍照预警, 项目名称：东区项目, 未拍照人数：3, 预警时间：2023-05-31 09:00, 所属月份：2023-05 and 异常描述：人员未拍照, followed by the confirmation toast.

Now take the same alert without a month and opened without alarmRemindModelName. Plain concatenation would put the word null into a message meant for somebody else. appendSummaryLine skips a value that is null or has no characters, so the text begins with the project line and has three further lines, with no blank line where the month would have been. A headcount of 0 is different: its text is "0", which is not empty, so the line stays. The newline is added only when something already precedes it, so the first line is right whichever value comes first.

The helper takes the value as Object. The headcount is passed to setText exactly as the model returns it, and I would rather not fix its type a second time in this class. Appending an Object to a StringBuilder gives its ordinary text, so a string or a boxed number both come out as expected. The existing setText calls for the project, headcount, month and description keep their arguments untouched, which is what keeps the display as it is.

The labels in the copied text are written in this class, in Chinese like the existing class comment. The row captions probably live in the layout, so the wording should be compared with them before release; a mismatch would be cosmetic, but worth avoiding. Moving the labels into string resources would be reasonable later, though it would spread a small feature over more files than it needs.

Two platform points still have to be checked on a device. HorizontalView is probably a container whose inner text views do not consume touches; if one of them did, the row's long press would not fire. Also, recent Android versions show their own notice when the clipboard changes, so the toast may appear beside it. I accept that overlap, because older versions give no feedback at all and a silent copy leaves the user guessing.

A test should deliver a full AlarmDetail, long-press each of the five rows in turn and compare the clipboard with the expected six lines in order. It should also pin down that a long press before any detail arrives leaves existing clipboard content alone, that a missing month drops exactly its own line, that a headcount of 0 is kept, and that a second detail replaces the first in the copied text. The generated view binding constructs itself from this activity as its target, and neither the class name nor any bound field changes, so it carries on as before.

@@ -4,12 +4,17 @@
  * these values to the abstract details base class. When the base class passes an AlarmDetail to
  * setDataToView, the base handling runs first and then five labelled rows are filled from it. The
  * title comes from alarmRemindModelName, so injection has to finish before initEventAndData
- * touches the toolbar.
+ * touches the toolbar. The same detail is also kept as plain text, and a long press on any of the
+ * five rows copies that text to the clipboard.
  */
 package com.obravik.home_module.ui.alert.car_alert.compliance;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,7 +31,7 @@
 import com.obravik.network_library.model.AlarmDetail;
 
 /**
- * 合规预警详情
+ * 合规预警详情，长按任意一行可复制整条预警信息
  */
 public class ComplianceRemindDetailsActivity extends AbstractAlertDetailsActivity {
     /**
@@ -57,6 +62,11 @@
     @BindView(R2.id.tipsView)
     HorizontalView tipsView;
 
+    /**
+     * Plain text of the alert on screen, ready to be copied. Empty until the detail has loaded.
+     */
+    private String alertSummary = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_compliance_remind_details;
@@ -74,6 +84,24 @@
         ARouter.getInstance().inject(this);
         EventBusUtils.register(this);
         autoToolbar.setTitle(StrUtil.getDefaultValue(alarmRemindModelName));
+        bindSummaryCopy();
+    }
+
+    /**
+     * Every row copies the whole alert, since a single value means little without the others.
+     */
+    private void bindSummaryCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAlertSummary();
+            }
+        };
+        projectView.setOnLongClickListener(copyListener);
+        numView.setOnLongClickListener(copyListener);
+        timeView.setOnLongClickListener(copyListener);
+        monthView.setOnLongClickListener(copyListener);
+        tipsView.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -96,6 +124,20 @@
         return alarmId;
     }
 
+    /**
+     * Copies the alert text and confirms it. Returns false, leaving the clipboard alone, while
+     * there is nothing to copy yet.
+     */
+    private boolean copyAlertSummary() {
+        if (alertSummary.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("合规预警", alertSummary));
+        Toast.makeText(this, "预警信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
     @Override
     protected void setDataToView(AlarmDetail alarmDetail) {
@@ -105,8 +147,32 @@
         // The "no photo" headcount is written into numView as returned, with no formatting.
         numView.setText(alarmDetail.getNoPhotoPeopleNum());
         // The alarm start time is turned into text using TimeUtil's FORMAT1 pattern.
-        timeView.setText(TimeUtil.long2String(alarmDetail.getAlarmBeginTime(), TimeUtil.FORMAT1));
+        String beginTime = TimeUtil.long2String(alarmDetail.getAlarmBeginTime(), TimeUtil.FORMAT1);
+        timeView.setText(beginTime);
         monthView.setText(alarmDetail.getMonth());
         tipsView.setText(alarmDetail.getExceptionDesc());
+        alertSummary = buildAlertSummary(alarmDetail, beginTime);
+    }
+
+    private String buildAlertSummary(AlarmDetail alarmDetail, String beginTime) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "预警名称：", alarmRemindModelName);
+        appendSummaryLine(summary, "项目名称：", alarmDetail.getProjectName());
+        appendSummaryLine(summary, "未拍照人数：", alarmDetail.getNoPhotoPeopleNum());
+        appendSummaryLine(summary, "预警时间：", beginTime);
+        appendSummaryLine(summary, "所属月份：", alarmDetail.getMonth());
+        appendSummaryLine(summary, "异常描述：", alarmDetail.getExceptionDesc());
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        // A missing value drops its whole line, so no bare label ends up in the copied text.
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
     }
 }
